The Facebook feed always delivers every post on a page, whatever its type. Screens that only want videos or photos get status updates and shared links mixed in. They have no way to ask the presenter for the kinds they show.

Callers should be able to name the post types they want and have the presenter keep only those. If a fetched page contains none of the wanted posts but the feed goes on, the presenter should move on to the next page by itself, within a small limit, rather than show an empty list. With no types named, the behaviour stays exactly as it is.

Today the presenter turns every entry of the Graph API "data" array into a FacebookItem. In parseFeed, each object must have "id", "type" and "created_time", and the remaining keys become null when missing. All of those items go to the view through showResults, or the view gets showEmpty when the array is empty. The "type" value is read and stored on the item, but nothing acts on it. A fragment that only displays videos has to throw posts away itself after they arrive. It also cannot tell the presenter that a page was useless and the next one should be fetched.

The request cannot do the narrowing for us. FEED_URL's fields parameter only chooses which keys each post carries, not which posts come back. So the filtering belongs where the JSON is parsed, which is parseFeed. That is the one place that already reads "type". It is also where skipping a post costs nothing, because no FacebookItem has been built yet.

I want a public setter that takes the wanted types as varargs and stores them as an unmodifiable set in a new field. The field starts as an empty set, and an empty set means "keep everything". That keeps both existing callers unchanged. The fragment builds the presenter with a ContentRepository and calls loadFeed and loadMoreFeed, and the test does the same with loadFeed("page"). Neither one ever calls the setter, so each keeps getting every post. Null or blank entries passed to the setter are dropped, and the rest are trimmed. Calling it with nothing, or with only blanks, therefore turns the filter off again instead of silently hiding every post. Matching is exact and case-sensitive against what the server sends. I do not want to guess at case rules for values like "video" or "photo".

The set is read once in fetchFeed, into a local that the anonymous callback captures. A response is then always parsed with the filter that was active when its request went out, even if the setter is called while the request is in flight. The setter's comment says the filter applies to requests started after the call. That is true for the first request, and each follow-up request reads the field again when it starts.

parseFeed stops being a pure function of the array. It takes the type set as a second parameter instead of reaching into the instance, so it can stay static. In the loop it reads "id" and "type" into locals, in the same order as now. If the set is non-empty and the type is not in it, the loop continues to the next entry. A post that the filter skips therefore still needs an id and a type, or it throws exactly as before. Its "created_time" and optional keys are never looked at, though, so a bad date on a skipped post no longer fails the page. The comment in the catch block said any unparseable date fails the whole page. I narrow it to posts the filter keeps. The comment about required keys also has to say that only kept posts need a created_time. With no filter, every post goes through the same getString and parse calls in the same order, so exception messages stay the same.

The harder part is what happens when filtering empties a page. Today's comment says a page with no posts shows the empty state even when a next URL exists. With no filter that is a real end of content, or close enough. With a filter, an empty result usually means that page happened to hold only statuses. Showing the empty state there would be wrong, and it would also lose the next URL, because showEmpty does not carry one. So when the parsed list is empty, the filter is active and paging offered a next URL, onSuccess calls fetchFeed again with that URL and returns.

Each skipped page costs a full request, and a feed made almost entirely of unwanted posts would otherwise walk the whole history. I cap the chain with a constant, MAX_SKIPPED_PAGES, set to 3. The count rides along as a second parameter of fetchFeed. loadFeed and loadMoreFeed both start at 0, and each automatic skip passes skippedPages + 1. The condition is skippedPages < MAX_SKIPPED_PAGES, so the first request plus at most three follow-ups go out before the empty state is shown. The count is an argument rather than a field, so two overlapping chains cannot disturb each other's limits.

I considered returning the empty list through showResults together with the next URL, and letting the view decide. The view's contract shows no sign of handling an empty result list, so that would push a new case onto every implementation. Fetching on from inside the presenter keeps the view contract exactly as it is.

The follow-up fetch goes back through fetchFeed, so it gets the same guarantees as any other request. It sends nothing if the view has detached in the meantime. It shows loading again, after onSuccess hid it just before parsing. Its errors and unauthorized replies end in showError through the same callbacks. Loading may flicker briefly between pages. I accept that over a longer gap with nothing shown.

Example with the filter set to "video": a page whose data holds a video post and a status post, with paging.next present. Today both become items and showResults gets two items, true and the next URL. With the filter, only the video post becomes an item, and showResults gets one item, true and the same URL.

Second example: a page with only two status posts and a next URL. Today that gives two items. With the filter, parseFeed returns an empty list and the presenter requests the next URL with skippedPages 1. If pages keep coming back empty, it shows the empty state once a response arrives with skippedPages at 3. If a page has no next URL, the empty state comes at once, as it does today.

Tests should pin down several things. With no filter, loadFeed gives exactly today's items and calls. A filtered page drops other types but keeps the next URL. An all-filtered page triggers exactly one more repository call with the paging URL. The chain stops after three skips with showEmpty. A skipped post with a malformed created_time no longer turns the page into an error.

@@ -16,7 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
@@ -32,27 +35,57 @@
      */
     private static final String FEED_URL = "https://graph.facebook.com/v2.12/%s/posts?fields=id,type,message,full_picture,source,link,created_time";
 
+    /**
+     * How many pages in a row may be fetched in place of one that the type filter left empty,
+     * before the empty state is shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private final ContentRepository api;
+
+    /**
+     * Post types to keep; an empty set keeps every post.
+     */
+    private Set<String> allowedTypes = Collections.emptySet();
 
     public FacebookPresenter(ContentRepository api) {
         this.api = api;
     }
 
+    /**
+     * Keeps only posts whose "type" is one of the given values, for example "video" or "photo".
+     * Passing no types, or only null or blank ones, keeps every post again. The filter applies to
+     * requests started after the call.
+     */
+    public void setAllowedTypes(String... types) {
+        Set<String> set = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) {
+                    set.add(type.trim());
+                }
+            }
+        }
+        allowedTypes = Collections.unmodifiableSet(set);
+    }
+
     public void loadFeed(String pageId) {
-        fetchFeed(String.format(FEED_URL, pageId));
+        fetchFeed(String.format(FEED_URL, pageId), 0);
     }
 
     public void loadMoreFeed(String nextUrl) {
         // The URL is used as given, already carrying the query and cursor the server returned.
-        fetchFeed(nextUrl);
+        fetchFeed(nextUrl, 0);
     }
 
-    private void fetchFeed(String url) {
+    private void fetchFeed(String url, final int skippedPages) {
         // With no view attached, no request is sent and nothing is shown.
         if (!isViewAttached()) {
             return;
         }
         view.showLoading();
+        // The filter in force when the request is sent is the one its reply is parsed with.
+        final Set<String> types = allowedTypes;
         api.fetchFeed(url, new ResponseCallback<ResponseBody>() {
 
             @Override
@@ -71,17 +104,24 @@
                     // optString with a null default gives null when paging or next is absent, and
                     // the view receives that as false for "more pages".
                     String nextUrl = paging != null ? paging.optString("next", null) : null;
-                    List<FacebookItem> items = parseFeed(object.getJSONArray("data"));
-                    // A page with no posts shows the empty state even if paging still offers a
-                    // next URL.
+                    List<FacebookItem> items = parseFeed(object.getJSONArray("data"), types);
+                    // When the type filter left nothing of a page that has a next URL, the next
+                    // page is fetched in its place, up to MAX_SKIPPED_PAGES pages in a row.
+                    if (items.isEmpty() && !types.isEmpty() && nextUrl != null
+                            && skippedPages < MAX_SKIPPED_PAGES) {
+                        fetchFeed(nextUrl, skippedPages + 1);
+                        return;
+                    }
+                    // Otherwise a page with no posts shows the empty state even if paging still
+                    // offers a next URL.
                     if (items.size() > 0) {
                         view.showResults(items, nextUrl != null, nextUrl);
                     } else {
                         view.showEmpty();
                     }
                 } catch (Exception e) {
-                    // Bad JSON, a missing required key or a date that cannot be parsed fails the
-                    // whole page, not just the one post.
+                    // Bad JSON, a missing required key or a date that cannot be parsed in a post
+                    // the filter keeps fails the whole page, not just the one post.
                     view.showError(e.getMessage());
                 }
             }
@@ -104,19 +144,24 @@
         });
     }
 
-    private static List<FacebookItem> parseFeed(JSONArray data) throws Exception {
+    private static List<FacebookItem> parseFeed(JSONArray data, Set<String> types) throws Exception {
         // The Z pattern expects a numeric zone after the seconds, for example
         // 2018-03-01T10:00:00+0000; other forms throw ParseException.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         List<FacebookItem> items = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject jobj = data.getJSONObject(i);
+            // id and type are required of every post and throw when absent; created_time is
+            // required only of posts the filter keeps, and the other keys become null when missing.
+            String id = jobj.getString("id");
+            String type = jobj.getString("type");
+            if (!types.isEmpty() && !types.contains(type)) {
+                continue;
+            }
             FacebookItem item = new FacebookItem();
             item.setSourceType(1);
-            // id, type and created_time are required and throw when absent; the other keys become
-            // null when missing.
-            item.setId(jobj.getString("id"));
-            item.setType(jobj.getString("type"));
+            item.setId(id);
+            item.setType(type);
             item.setCaption(jobj.optString("message", null));
             item.setImageUrl(jobj.optString("full_picture", null));
             item.setVideoUrl(jobj.optString("source", null));
